The promo banner in the bottom right corner of the demand notice list comes back every time the page is opened, even right after the user has closed it. Closing it only hides it until the user leaves the page. Once a user has closed a banner, it should stay closed on later visits to the same kind of list. When the server starts sending a different banner image, the banner should appear again so new promotions are still seen. A banner without an image URL should keep showing as it does today.

Today `addListViewHeader` always builds the banner, pins it to the bottom right of `parentLayout`, and loads `model.getThumb_img()` into it. The close icon's listener only calls `parentLayout.removeView(guangView)`. The comment above that listener admits that nothing adds the banner back. Nothing records the dismissal either, so the next time the activity is created the banner is inflated and shown again. For a user who has already said no, that is mildly hostile, and it is the obvious next thing to fix about the banner.

The dismissal needs to outlive the activity, so it has to be stored somewhere. The activity already calls `getIntent`, `getString` and `startActivity` on itself, so it is an Activity. That means `getSharedPreferences` is available without pulling in any other part of the program. I will keep a small private preference file used only for this banner, with one key per page `type`. The type matters because the same class serves both the demand red packet list (type 1) and the public notice list, and the server is queried with `type`. The two lists may well get different banners, and closing one should not hide the other.

The choice that matters most is what to store. A plain boolean "closed" flag would hide the banner forever, including promotions the user has never seen. Instead I will store the image URL that was on screen when the user closed it. On later visits the banner is skipped only when the current `model.getThumb_img()` equals that stored URL. When the server sends a different image, the stored value is stale. I will remove it and show the banner again. That gives "closed until it changes" without any new field from the server and without touching the request or the model.

I also considered a time-based expiry, such as hiding the banner for a day. That would need a clock and a rule nobody has asked for, and it would still show the same image again after the time runs out. Keying on the image URL rests on data the page already has. I also considered an intent extra so that callers could suppress the banner. That would put the decision on every caller, while the real need is to respect what this user did, so I leave the intent handling in `loadActivityInfo` untouched.

Inside `addListViewHeader` the order matters. The header view must still be added and `addHeader` must still be cleared exactly as now, because the list header has nothing to do with the banner. So the new check goes right after `addHeader = false`. The thumb is read once into a final local, and when the banner counts as closed the method returns before inflating `include_xu_qiu_guang_gao`. The later `loadImage` call uses that same local, so it loads exactly the URL that the check looked at. The close listener's anonymous class captures the same local.

The close listener keeps removing `guangView` from `parentLayout` and now also records the thumb. Storing the thumb happens only on that tap, never when the banner is merely shown, so a user who ignores the banner keeps seeing it. I will write with `apply()` rather than `commit()` so the click handler does not block on disk.

Empty URLs need care. If `getThumb_img()` is null or empty, the banner today shows the `default_img_4_5` placeholder. Comparing empty strings would let one dismissal hide every future imageless banner, and storing nothing useful is pointless. So both helpers bail out through `TextUtils.isEmpty`, which the file already uses. The check reports "not closed" and the recorder writes nothing. An imageless banner therefore behaves exactly as today: shown on every visit, removable for the current visit only.

Here is one example with type 1 and thumb `a.jpg`. Today the banner shows on the first visit, the user closes it, and on the second visit it shows again. With the change, closing it stores `a.jpg` under the type 1 key, and on the second visit the stored value equals the thumb, so `addListViewHeader` adds the header and returns without the banner. If on a third visit the server returns `b.jpg`, the stored `a.jpg` differs. The check removes the key and returns false, so the banner appears with `b.jpg`. If the user then closes it, `b.jpg` is stored. Opening the other list type with `a.jpg` still shows the banner, because its key was never written.

One side effect concerns `model`. The existing doc comment says the method relies on a page having loaded with code 100, because `model` is only assigned in `getListDataInThread` on that code. The new code reads `model.getThumb_img()` before inflating the banner instead of after adding it. If that assumption were ever broken, the failure would come a few lines earlier, before `parentLayout` gains a half-built banner. The reliance itself does not change, and I will not add a guard for it here, since that belongs to whoever calls this method.

The header is added only once per activity, through the `addHeader` flag. When a later refresh replaces `model` with a new image, the banner on screen does not update during that visit. The new image is picked up on the next visit. That matches how the banner already worked, so I leave it alone.

Three comments become wrong and must be mended. The class comment says the banner is "dismissible", which should now say that it stays closed until its image changes. The doc comment on `addListViewHeader` has to mention that the banner can be skipped. The comment saying nothing adds the banner back has to say instead that the image is remembered per type. The imports gain `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, placed next to `Intent` in the existing order.

Nothing a caller sees changes. The test that starts the activity with a bare intent still gets a started activity. With no "type" extra, type falls back to 1, so it reads the type 1 key. On a fresh install that key is absent, so the banner behaves as before. The server request, the list, item clicks, and the whole red packet flow through `faBuHongBao`, `openRedPacket` and `processHandlerMsg` are untouched.

A test should pin down four points. On a clean preference store, the banner view is added to `parentLayout`. After a simulated tap on `iv_xu_qiu_cha`, the preference holds the current thumb under the key for the page's type. A new activity with the same thumb ends up with a header but no banner. A new activity with a different thumb shows the banner and leaves the key cleared. A fifth case should confirm that an empty thumb never writes anything and always shows the banner. A last check can start the activity with a different "type" extra and confirm that a dismissal on type 1 does not hide that banner.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of demand notices of one type, with a header, a dismissible promo banner and,
+ * Shows a paged list of demand notices of one type, with a header, a promo banner that stays closed
+ * on later visits once dismissed (until the server sends a different banner image) and,
  * for users whose type matches, a button to publish a new notice. The list framework calls
  * getListDataInThread for each page on a worker thread, which also stores the whole notice model
  * that the header's banner image reads. When the publish screen returns result 123 with an id, a
@@ -10,7 +11,9 @@
 package com.albetia.fullhelp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +76,12 @@
 	 * follow an open click.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Preference file and key prefix that remember, per page type, the banner image the user closed,
+	 * so the same banner does not come back on later visits.
+	 */
+	private static final String BANNER_PREFS = "xu_qiu_guang_gao";
+	private static final String KEY_CLOSED_BANNER = "closed_thumb_";
 
 	@Override
 	protected void loadActivityInfo() {
@@ -120,7 +129,8 @@
 	/**
 	 * Adds the header and a banner pinned to the bottom right of the page, and clears addHeader
 	 * once the header is in place. The banner image URL comes from model, so this relies on a page
-	 * having already loaded with code 100.
+	 * having already loaded with code 100. The banner is left out when the user has already closed
+	 * a banner with the same image for this page type; a different image brings it back.
 	 */
 	@Override
 	protected void addListViewHeader() {
@@ -128,6 +138,11 @@
 		View headerView = View.inflate(getPageContext(), R.layout.item_xu_qiu_tou, null);
 		getPageListView().addHeaderView(headerView);
 		addHeader = false;
+		final String thumb = model.getThumb_img();
+		if (isBannerClosed(thumb)) {
+			// 用户已关闭过同一张广告图
+			return;
+		}
 		// 加入广告位
 		final View guangView = View.inflate(getPageContext(), R.layout.include_xu_qiu_guang_gao, null);
 		ImageView chaImage = (ImageView) getViewByID(guangView, R.id.iv_xu_qiu_cha);
@@ -140,14 +155,16 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parentLayout.addView(guangView, params);
-		// The close icon removes the whole banner from the page; nothing adds it back.
+		// The close icon removes the whole banner from the page and remembers its image for this
+		// page type, so later visits leave it out until the server sends a different image.
 		chaImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				parentLayout.removeView(guangView);
+				rememberBannerClosed(thumb);
 			}
 		});
 		// 加载图片
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_4_5, model.getThumb_img(),
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_4_5, thumb,
 				guangImage);
 		guangImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +175,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the image the user last closed for this page type equals thumb. An empty thumb is
+	 * never treated as closed. A stored image that differs from thumb is stale and is cleared, so
+	 * the new banner shows.
+	 */
+	private boolean isBannerClosed(String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		String closedThumb = preferences.getString(KEY_CLOSED_BANNER + type, null);
+		if (closedThumb != null && !thumb.equals(closedThumb)) {
+			// 广告图已更换，清除旧记录
+			preferences.edit().remove(KEY_CLOSED_BANNER + type).apply();
+			return false;
+		}
+		return thumb.equals(closedThumb);
+	}
+
+	/**
+	 * Remembers thumb as the closed banner image for this page type. Nothing is stored for an
+	 * empty thumb, so a banner without an image keeps showing on every visit.
+	 */
+	private void rememberBannerClosed(String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			return;
+		}
+		getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CLOSED_BANNER + type, thumb)
+				.apply();
 	}
 
 	/**
